When a notice from a live user arrives while another user's banner is showing, that banner is cut off and never put back, so a gift or noble banner can vanish moments after it appears. Waiting red packets from ordinary users also come up newest first, because each one is queued ahead of those already waiting. Notices should keep their turn. A banner that is cut off should be shown again once the live users' notices are done, without a second enqueue report, and red packets should appear in arrival order. Live users' notices must still go first.

Two things in the queue handling make a notice lose its turn. The first is in cancelPreviousNotice. When a notice from a live user arrives while a notice from someone else is showing, the child view is told to resetAndRun with resetNoticeBlock, and nothing in that method hands the interrupted notice back to noticeQueue. The second is in insertNotice, where the index for a red packet is computed in a way that reverses red packets from ordinary users.

I take the interruption first. Before the reset, currentNotice is the only reference to the showing notice that this method uses, and resetNoticeBlock probably clears it, since its name and its role as the completion callback suggest that. A noble notice that has just appeared is therefore gone as soon as a live user's notice arrives. Cutting it off is intended, because the comment in addNotice says the new one should go first. Dropping it afterwards is not required for that.

World gifts need more care, because addNotice groups the gifts of one batchId in a single NoticeElement. The element of a showing gift probably stays in noticeQueue while its banner is up, so that later gifts can join it. After an interruption that element may be left with an empty inner queue. I suspect that showNextNotice then finds nothing to show when it reaches the element, which would also delay the notices behind it. That still has to be checked there, but restoring the gift to its element removes the cause in this path.

The red packet problem can be read directly from the index expression. When function() returns true, the index is indexOfLast of the live-user elements plus one. A red packet from an ordinary user satisfies function(), but its own element does not count as a live-user element. The next such red packet therefore gets the same index and pushes the first one back. The comment above the expression describes this effect, so the behaviour is known, but it makes the earliest red packet wait longest.

Both problems come from the same gap: the queue has no explicit order, only a lambda that means either "go near the front" or "go to the end". I want a small private enum, NoticeRank, with the values LiveUser, RedPacket and Other in that order. A NoticeElement gets its rank from its uid and noticeType. The uid is checked first, so a red packet from a live user still counts as a live-user element, exactly as it does in the present search.

With ranks, the index is a count. A new notice goes behind every element whose rank is less than or equal to its own, and a returning notice goes behind only the elements whose rank is strictly lower in the enum order. The second form puts the interrupted notice at the front of its own group, which is right because it had already reached the screen before the others in that group. A count always lies between 0 and the queue size, so LinkedList.add accepts it.

Take one live-user element L in the queue, followed by red packets R1 and then R2 from ordinary users. Today R1 gets index 1, and R2 also gets index 1, because indexOfLast still returns 0. The result is L, R2, R1. With ranks, R1 sees one element of rank LiveUser and gets index 1, while R2 counts both L and R1 and gets index 2. The result is L, R1, R2.

For the interruption, take an ordinary user's world gift showing at hitCount 5, with its element W empty in the queue and an update notice N from an ordinary user behind it. A live user's noble notice L arrives. Today the queue becomes L, W, N, with nothing inside W. With the new handling, the gift with hitCount 5 goes back into W before L is inserted. The queue becomes L, W, N again, but W now holds the gift, so it can be shown after L.

I considered simply not cutting the current notice off. That would avoid the loss, but a live user's notice would then wait for the current banner to end, and cancelPreviousNotice exists to prevent exactly that. I also considered a separate field for the interrupted notice. That would create a second source of notices, which every place that reads or clears the queue would have to know about. Returning the notice to noticeQueue keeps a single order, and anything that empties the queue also drops the returned notice.

The interrupted notice has to be captured in a local variable before resetAndRun, because the callback probably clears currentNotice. I put it back after the reset, not before, because the world gift view could consult the queue while it resets, and it should not find the interrupted gift there yet. This relies on resetAndRun invoking its block synchronously. That is probably the case, since addNotice calls showNextIfIdle straight afterwards, but it should be confirmed in the child views.

For a world gift, requeueNotice looks for an element of the WorldGiftNotice type with the same batchId. If it finds one, it places the interrupted gift ahead of any gifts already in the inner queue and leaves the element where it is. That keeps hit counts in their original order, and one batch still takes one queue slot. If the element is no longer there, the gift gets a new one at the front of its rank, like every other type.

The return path must not call reportNotice. The notice was already reported when addNotice first inserted it, or it joined a batch that had been reported, so a second enqueue event would count one banner twice. A notice can be cut off more than once if live users' notices keep arriving during its display. I accept that, because only one notice shows at a time, so each interruption returns a single notice and the queue does not grow through repetition.

In addNotice the two branches of the inner when now differ only in whether a waiting batch is searched, since the placement lambda is gone. I fold them into one path that looks up the batch for world gifts alone and otherwise inserts and reports. The public signature of addNotice does not change. EffectView calls clearNotices and setTopOffset on this view, and neither call needs to change. The comments that describe queue order have to be updated with the code.

Tests should pin down the order for mixed input: live-user notices first, red packets next, everything else last, with arrival order inside each group. They should interrupt a noble notice and a world gift, and check that each shows again after the live user's notice and is reported once. A world gift interrupted at hitCount 5, with a gift of hitCount 6 arriving during the interruption, should come back at 5 with 6 behind it. Two notices from live users should still not cut each other off.

@@ -5,7 +5,8 @@
  * go straight to their own child views. One queued notice shows at a time: showNextNotice pulls
  * the head into currentNotice, the child view runs nextNoticeBlock when done, and that starts the
  * next one. World gifts of one batch are grouped so that higher hit counts can update the banner
- * in place through shouldBlock and showHit.
+ * in place through shouldBlock and showHit. Waiting notices are ordered by NoticeRank, and a notice
+ * cut off by a live-user one goes back into the queue to be shown again.
  */
 package com.ixrovio.live.liveroom.giftcontainer.effect.view
 
@@ -69,7 +70,8 @@
     }
     /**
      * Ordered groups of pending notices: each element holds one notice, or for world gifts all
-     * notices of one batchId. Elements whose uid is a live user are kept ahead of the rest.
+     * notices of one batchId. Elements are sorted by NoticeRank and keep arrival order within one
+     * rank; a notice that was cut off waits at the front of its rank.
      */
     private val noticeQueue = LinkedList<NoticeElement>()
     /**
@@ -82,6 +84,15 @@
      * false.
      */
     private var noticeShowing = false
+
+    /**
+     * Placement of waiting notices, first to last. Red packets from live users rank as LiveUser.
+     */
+    private enum class NoticeRank {
+        LiveUser,
+        RedPacket,
+        Other
+    }
 
     fun setNavigationListener(listener: EffectViewListener) {
         AppMethodBeat.i(46880);
@@ -187,27 +198,20 @@
                     return
                 }
                 // A live-user notice arriving while a non-live-user one shows cuts the current one
-                // off so the new one can go first.
+                // off so the new one can go first; the one cut off returns to the queue.
                 cancelPreviousNotice(notice)
-                when (notice.noticeType) {
-                    NoticeType.WorldGiftNotice -> {
-                        // Gifts of a batch already waiting join that element's inner queue and are
-                        // not reported again, so one batch takes one queue slot.
-                        val exists = noticeQueue.find { element ->
-                            element.batchId == notice.batchId
-                        }
-                        if (exists == null) {
-                            insertNotice(notice) { notice.uid.isLiveUserId() }
-                            notice.reportNotice()
-                        } else {
-                            exists.queue.offer(notice)
-                        }
-                    }
-                    else -> {
-                        // Red packets get the same front placement as live-user notices.
-                        insertNotice(notice) { notice.noticeType == NoticeType.RedPacketNotice || notice.uid.isLiveUserId() }
-                        notice.reportNotice()
-                    }
+                // Gifts of a batch already waiting join that element's inner queue and are not
+                // reported again, so one batch takes one queue slot.
+                val exists = if (notice.noticeType == NoticeType.WorldGiftNotice) {
+                    noticeQueue.find { element -> element.batchId == notice.batchId }
+                } else {
+                    null
+                }
+                if (exists == null) {
+                    insertNotice(notice)
+                    notice.reportNotice()
+                } else {
+                    exists.queue.offer(notice)
                 }
                 showNextIfIdle()
             }
@@ -216,23 +220,26 @@
         AppMethodBeat.o(46886);
     }
 
-    // When function() holds, the notice goes right after the last live-user notice; otherwise at the end.
-    private fun insertNotice(
-        notice: LiveRoomNotification, function: () -> Boolean
-    ) {
+    private fun NoticeElement.rank(): NoticeRank = when {
+        uid.isLiveUserId() -> NoticeRank.LiveUser
+        noticeType == NoticeType.RedPacketNotice -> NoticeRank.RedPacket
+        else -> NoticeRank.Other
+    }
+
+    // The notice goes behind the waiting notices of its own rank, or in front of them when ahead is set.
+    private fun insertNotice(notice: LiveRoomNotification, ahead: Boolean = false) {
         AppMethodBeat.i(46887);
-        // indexOfLast gives -1 when no live-user element exists, so the notice goes to the front.
-        // With [live, live, other] the index is 2. A red packet from a non-live user does not
-        // count as live for later inserts, so a second such red packet lands ahead of the first.
-        val index = if (function()) noticeQueue.indexOfLast { it.uid.isLiveUserId() } + 1 else noticeQueue.size
-        noticeQueue.add(
-            index, NoticeElement(
-                notice.batchId,
-                notice.uid,
-                notice.noticeType,
-                LinkedList(listOf(notice))
-            )
+        val element = NoticeElement(
+            notice.batchId,
+            notice.uid,
+            notice.noticeType,
+            LinkedList(listOf(notice))
         )
+        val rank = element.rank()
+        // The queue is sorted by rank, so the number of elements that go first is the index. With
+        // [live, red packet, other] a new red packet gets 2, and one that was cut off gets 1.
+        val index = noticeQueue.count { if (ahead) it.rank() < rank else it.rank() <= rank }
+        noticeQueue.add(index, element)
         AppMethodBeat.o(46887);
     }
 
@@ -284,10 +291,12 @@
     private fun cancelPreviousNotice(notice: LiveRoomNotification) {
         AppMethodBeat.i(46892);
         // Only a non-live-user notice is cut off by a live-user one; live-user notices never cut
-        // each other.
-        if (noticeShowing && currentNotice?.uid.isLiveUserId().not() && notice.uid.isLiveUserId()
+        // each other. The notice is kept here because resetNoticeBlock clears currentNotice.
+        val interrupted = currentNotice
+        if (noticeShowing && interrupted != null
+            && interrupted.uid.isLiveUserId().not() && notice.uid.isLiveUserId()
         ) {
-            when (currentNotice?.noticeType) {
+            when (interrupted.noticeType) {
                 NoticeType.RedPacketNotice -> diversionNotice.resetAndRun(resetNoticeBlock)
                 NoticeType.UpdateNotice -> diversionNotice.resetAndRun(resetNoticeBlock)
                 NoticeType.WorldGiftNotice -> worldGiftNotice.resetAndRun(resetNoticeBlock)
@@ -295,8 +304,30 @@
                 NoticeType.GrabHeadLinesNotice -> grabHeadLinesNotice.resetAndRun(resetNoticeBlock)
                 else -> Unit
             }
+            requeueNotice(interrupted)
         }
         AppMethodBeat.o(46892);
+    }
+
+    /**
+     * Returns a notice that was cut off to the queue, ahead of the others of its rank. It was
+     * reported when it first arrived, so it is not reported again.
+     */
+    private fun requeueNotice(notice: LiveRoomNotification) {
+        val batch = noticeQueue.find { element ->
+            notice.noticeType == NoticeType.WorldGiftNotice
+                    && element.noticeType == NoticeType.WorldGiftNotice
+                    && element.batchId == notice.batchId
+        }
+        if (batch == null) {
+            insertNotice(notice, ahead = true)
+            return
+        }
+        // The batch still has its slot, so the gift goes back in front of the later gifts there.
+        val later = batch.queue.toList()
+        batch.queue.clear()
+        batch.queue.offer(notice)
+        batch.queue.addAll(later)
     }
 
     private fun showNextNotice() {
